The quarterly dike-fee check claims the row takes the latest monthly ledger's reduction rate, but both saved ledgers carry the same rate of 0.5, so a first-rate or averaged rate would pass just as well. Nothing checks either that an item's own dates limit which ledgers are summed. Both behaviours should be pinned down so a regression in either would fail.

The last part of `rowsFromLedgers` saves two `totf_embankment_account` ledgers, one for April and one for May, each with a `taxableitem` of 100 and a `zzsdeductrate` of 0.5. It then asks `QtsfTysbFetchDataPlugin` for a dike-fee item spanning 2024-04-01 to 2024-06-30 and expects a `ysx` of 200 and an `xgmjzbl` of 0.5. The sum check is meaningful, but the rate check is not. With both months at 0.5, taking the latest rate, the earliest rate, or the mean of the two all give 0.5. The comment promises "the latest one's reduction rate", yet the data cannot tell those readings apart.

The fix for that part is to give the two months different rates: April 0.3 and May 0.5. The quarter's expected values stay as they are, 100 + 100 = 200 and a rate of 0.5, but now the check has teeth. A plugin that kept April's rate would report 0.3, and one that averaged would report 0.4, and both would fail. I keep May as the later month carrying 0.5 so the existing assertion and its comment stay true.

The second gap is the date window. The quarter test only shows that ledgers inside the span are summed. It never shows that a ledger outside the span is left out. I want a separate test method, so `Seed.reset()` gives it a clean ledger table, with these steps:
- Save April at 100 with rate 0.3 and May at 80 with rate 0.5.
- Request a dike-fee item whose dates cover April only, under a fresh declaration id 7003 so no mapping rows from the other test matter.
- Expect a `ysx` of 100 and an `xgmjzbl` of 0.3.

If the plugin ignored the item's end date, the row would read 180 and 0.5. Using different amounts in the two months is what makes a leak visible.

Two tests now build the same kind of ledger, so the loop body moves into a small private static helper next to `request`. It takes the month's first day, the taxable amount and the deduction rate, and keeps org 1 and office 501 so it matches the request factory. It uses only what the file already calls: `BusinessDataServiceHelper.newDynamicObject`, `DateUtils.stringToDate`, `DateUtils.getLastDateOfMonth` and `SaveServiceHelper.save`. No import is needed. Writing the ledgers out twice inline in two tests would leave the amount and rate easy to misalign between them.

One assumption needs checking. The quarter sum of 200 implies the seed probably holds no other dike ledgers for this org and office between April and June, so the April-only case should see just the April ledger. The org is not zero-declared, according to the water-fund comment, so the dike row should not be zeroed the way the union-fee row is. No existing assertion is loosened. The quarter checks keep their values, and only the April ledger's input rate changes, from 0.5 to 0.3.

@@ -50,6 +50,21 @@
         return request;
     }
 
+    /**
+     * Saves a monthly dike-fee ledger of org 1 and office 501 for the month that starts on the
+     * given date.
+     */
+    private static void saveDikeLedger(String month, String taxableItem, String deductRate) {
+        DynamicObject dike = BusinessDataServiceHelper.newDynamicObject("totf_embankment_account");
+        dike.set("org", 1L);
+        dike.set("taxoffice", 501L);
+        dike.set("startdate", DateUtils.stringToDate(month));
+        dike.set("enddate", DateUtils.getLastDateOfMonth(DateUtils.stringToDate(month)));
+        dike.set("taxableitem", new BigDecimal(taxableItem));
+        dike.set("zzsdeductrate", new BigDecimal(deductRate));
+        SaveServiceHelper.save(new DynamicObject[]{dike});
+    }
+
     @Test
     void rowsFromLedgers() {
         // qtsf_tysbb: the water-fund row of April sums the period's free ledgers (the org is not zero-declared)
@@ -87,23 +102,29 @@
         assertEquals(0, new BigDecimal("10.8").compareTo((BigDecimal) row.get("totf_sjfzsf_dtb#ynse")));
 
         // the dike fee of a quarter sums its monthly ledgers and takes the latest one's reduction rate
-        for (String month : new String[]{"2024-04-01", "2024-05-01"}) {
-            DynamicObject dike = BusinessDataServiceHelper.newDynamicObject("totf_embankment_account");
-            dike.set("org", 1L);
-            dike.set("taxoffice", 501L);
-            dike.set("startdate", DateUtils.stringToDate(month));
-            dike.set("enddate", DateUtils.getLastDateOfMonth(DateUtils.stringToDate(month)));
-            dike.set("taxableitem", new BigDecimal("100"));
-            dike.set("zzsdeductrate", new BigDecimal("0.5"));
-            SaveServiceHelper.save(new DynamicObject[]{dike});
-        }
+        // The two months carry different rates, so only the latest one's rate can give 0.5.
+        saveDikeLedger("2024-04-01", "100", "0.3");
+        saveDikeLedger("2024-05-01", "100", "0.5");
         // Same declaration id, but the item's dates now span April to June.
         DeclareRequestModel quarter = request(7001L, "qtsf_tysbb");
         quarter.addBusinessValue("zspm", "[{\"totf_sjfzsf_dtb#zspm\":\"堤围防护费\",\"totf_sjfzsf_dtb#startdate\":\"2024-04-01\","
                 + "\"totf_sjfzsf_dtb#enddate\":\"2024-06-30\"}]");
         Map<String, Object> dikeRow = DeclareService.queryRows("totf", quarter, new QtsfTysbFetchDataPlugin()).get(0);
-        // 100 + 100 = 200 across the quarter.
+        // 100 + 100 = 200 across the quarter, with May's rate of 0.5 rather than April's 0.3.
         assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) dikeRow.get("totf_sjfzsf_dtb#ysx")));
         assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) dikeRow.get("totf_sjfzsf_dtb#xgmjzbl")));
     }
+
+    @Test
+    void dikeFeeKeepsToTheItemDates() {
+        // the May ledger lies outside an item that covers April only, so neither its amount nor its rate counts
+        saveDikeLedger("2024-04-01", "100", "0.3");
+        saveDikeLedger("2024-05-01", "80", "0.5");
+        DeclareRequestModel april = request(7003L, "qtsf_tysbb");
+        april.addBusinessValue("zspm", "[{\"totf_sjfzsf_dtb#zspm\":\"堤围防护费\",\"totf_sjfzsf_dtb#startdate\":\"2024-04-01\","
+                + "\"totf_sjfzsf_dtb#enddate\":\"2024-04-30\"}]");
+        Map<String, Object> dikeRow = DeclareService.queryRows("totf", april, new QtsfTysbFetchDataPlugin()).get(0);
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) dikeRow.get("totf_sjfzsf_dtb#ysx")));
+        assertEquals(0, new BigDecimal("0.3").compareTo((BigDecimal) dikeRow.get("totf_sjfzsf_dtb#xgmjzbl")));
+    }
 }
